The SendData test can fail for no fault of SendData. It takes whatever a single read of the receiver's socket returns. That read may hand back only part of the 16-byte command, leaving zero bytes in the buffer. The comparison then fails, or the test passes or fails depending on timing. The test should wait for the whole command before comparing, and fail with a clear message if the socket closes first.

In sendDataReachesTheReceiver the test sends "$PMTK220,1000*1F" through GPSTest.SendData. It then allocates a 16-byte buffer and calls read(got) once on the socket's output stream sink. The comment claims that sizing the buffer to 16 keeps trailing zero bytes out of the comparison. That only holds if the one read fills the buffer. An InputStream read blocks until at least one byte is there and then returns whatever is available up to the buffer's length. The return value is thrown away. The sink is probably a piped stream fed by the socket's output stream. If SendData's bytes reach it in more than one write, or if the read wakes between writes, the buffer is only partly filled.

Take the case where the first read sees only "$PMTK220" and returns 8. The buffer then holds those 8 characters followed by 8 zero bytes. new String(got) is "$PMTK220" plus eight NUL characters, and the assertEquals fails even though SendData did its job. The opposite mistake is also possible. If the stream ended early, read returns -1, and the test would just compare zeros without saying why. With a loop that keeps reading into the rest of the buffer, the same arrival pattern gives 8 bytes, then the remaining 8, and the string is exactly "$PMTK220,1000*1F".

I want a small helper in the helpers section that reads exactly a given number of bytes from the current reader's socket sink and returns them as text. It calls read(got, filled, length - filled) until the buffer is full. A negative count counts as the socket closing early and fails through assertTrue with the number of bytes received so far. That matches how await reports "timed out". I could use DataInputStream.readFully instead. It would end in an EOFException with no context, and it needs an extra import. The loop keeps the failure readable and needs nothing beyond what the file already calls: shadowOf on BtGpsThread.Instance.mmSocket and getOutputStreamSink.

The helper has no timeout of its own. Like today's single read, it blocks if nothing more is written. A piped stream probably also gives up with an IOException once the writing thread is gone, so a broken SendData still ends the test rather than hanging it for good. The helper reads only as many bytes as it is asked for. The test therefore asks for exactly 16 and checks the same string as before. The check stays just as strict, it just stops depending on how the bytes happen to be split.

The test keeps its "Ok" assertion and its expected command text. The buffer comment moves with the read. It should say that reading exactly the command's 16 characters is what keeps zero bytes out of the comparison, since the buffer now lives in the helper. Nothing else in the file reads from the sink, so no other test changes.

@@ -221,11 +221,9 @@
         // SendData writes its text to the socket's output stream and answers "Ok".
         assertEquals("Ok", GPSTest.SendData("$PMTK220,1000*1F"));
 
-        // The buffer is sized to the command's 16 characters so the string comparison has no
-        // trailing zero bytes.
-        byte[] got = new byte[16];
-        shadowOf(BtGpsThread.Instance.mmSocket).getOutputStreamSink().read(got);
-        assertEquals("$PMTK220,1000*1F", new String(got));
+        // Exactly the command's 16 characters are read, waiting until all of them have arrived,
+        // so the string comparison has no trailing zero bytes.
+        assertEquals("$PMTK220,1000*1F", received(16));
     }
 
     @Test
@@ -651,6 +649,21 @@
         });
     }
 
+    /** Reads exactly length bytes that GPSTest wrote to the receiver's socket, as text. */
+    private static String received(int length) throws Exception {
+        byte[] got = new byte[length];
+        int filled = 0;
+        // One read may return only part of what was written, so reads repeat into the rest of the
+        // buffer until it is full; the end of the stream before that fails the test.
+        while (filled < length) {
+            int n = shadowOf(BtGpsThread.Instance.mmSocket).getOutputStreamSink()
+                    .read(got, filled, length - filled);
+            assertTrue("socket closed after " + filled + " bytes", n >= 0);
+            filled += n;
+        }
+        return new String(got);
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls every 10 ms and fails with "timed out" once five seconds pass without the
         // condition holding.
